Emptying or disposing the shader cache forgets its programs but never deletes them, so any still cached stay allocated with nothing left to track them. Callers should be able to ask for deletion, immediately or after rendering. Calls that don't ask must behave as today.

Today `clear()` is just `items.clear()`, and `dispose()` forwards to it. The comment says outright that the entries are dropped without deleting their programs. The only `deleteProgram()` calls are in `release`, when the count is 1. Once the list has been emptied, a program that still had references has no entry left, so the cache can no longer delete it. The caller would have to have kept every program itself.

I make deletion opt-in through a `deletePrograms` parameter on both `clear` and `dispose`, with a default of false. Dropping without deleting is documented behaviour, and it is probably what is wanted when the graphics context is already gone. The renderer calls `resourceCache.dispose()` with no arguments, so that call still compiles and still only empties the list. Calling `release` in a loop would be a poor substitute, because it lowers a count by one each time and would need as many calls as there are references.

`release` already lets its caller choose between deleting now and queuing the deletion with `addPostRenderTask`. Clearing in the middle of a frame has the same need, so `clear` and `dispose` also take `deferred`. I move that choice into one private helper used by both paths, so that `release` keeps its behaviour. `deferred` has no effect unless `deletePrograms` is true. It also defaults to false, because a renderer that is shutting down may never run its queued tasks. Each queued task holds its own program, so emptying the list straight afterwards is safe.

Take two entries with counts 2 and 1. At present `clear()` leaves an empty list and calls `deleteProgram()` zero times, and the new default does the same. With `deletePrograms = true` it is called twice, once per entry and not once per reference, and then the list is emptied. With `deferred = true` as well, two tasks are queued instead. Deletion ignores the counts, so anyone still holding a program must stop using it, and the comment has to say so. A test should pin down these three cases, and also that `release` on a count of 1 still deletes or queues according to `deferred`.

@@ -48,13 +48,7 @@
                 && p.first.macros == program.macros) {
 
                 if (p.second == 1) {
-                    if (deferred) {
-                        // Deferred deletion is queued on the program's renderer to run after
-                        // rendering instead of now.
-                        p.first.renderer.addPostRenderTask {
-                            p.first.deleteProgram()
-                        }
-                    } else p.first.deleteProgram()
+                    delete(p.first, deferred)
                     items.removeAt(i)
                     return true
                 }
@@ -66,10 +60,24 @@
         return false
     }
 
-    fun dispose() = clear()
+    private fun delete(program: ShaderProgram, deferred: Boolean) {
+        if (deferred) {
+            // Deferred deletion is queued on the program's renderer to run after
+            // rendering instead of now.
+            program.renderer.addPostRenderTask {
+                program.deleteProgram()
+            }
+        } else program.deleteProgram()
+    }
+
+    fun dispose(deletePrograms: Boolean = false, deferred: Boolean = false) = clear(deletePrograms, deferred)
 
     /**
-     * Drops the entries without deleting their programs.
+     * Drops the entries. Their programs are deleted only if deletePrograms is set, and then
+     * whatever their counts, so holders must stop using them. deferred applies to that deletion.
      */
-    fun clear() = items.clear()
+    fun clear(deletePrograms: Boolean = false, deferred: Boolean = false) {
+        if (deletePrograms) items.forEach { delete(it.first, deferred) }
+        items.clear()
+    }
 }
